Rendering prices for billing by charge amount should leave the container matching the latest price info. Today, when price info switches to device-coin payment, a price list drawn earlier stays on screen, although this mode is meant to show nothing. Every priced render also throws away the existing grid and builds another, and the discarded grids stay tied to the shared adapter. Device-coin info should leave the container empty. A repeated render into the same container should refresh the grid already there, and grids taken down should be let go. First-time rendering should look as it does now.

The render method has two outcomes, and neither looks after what an earlier call put in the container. In device-coin mode it returns before it even casts the container, so whatever is there stays. In the priced case it removes all children, builds a RecyclerView, binds it to chargingAdapter, hands over the data and adds the view. The comment at the top says the strategy shows nothing in device-coin mode, but that only holds if the container happens to be empty beforehand.

The device-coin gap is the one a user sees. Say the first call brings ordinary price info with five entries in includeLoadMorePriceUnitList, and the second brings info whose isDeviceCoins is true. Under the present lines the second call returns at once, so childCount is still 1 and the five old prices remain on display for a payment mode they do not belong to. With the new lines the same second call clears the container, and childCount is 0. A caller may hide the container in this mode anyway, which still has to be checked, but an emptied container is right either way.

The second problem is quieter. Setting an adapter on a RecyclerView registers an observer on that adapter, and removing the view from its parent does not unregister it. Since chargingAdapter is shared by every render, each grid dropped by removeAllViews stays reachable through it, along with the context it was built with. Three priced renders into one container leave one visible child but three registered grids. With the new lines the first call builds a grid, the next two find it in place, and only one is ever registered.

The smallest remedy would be to unbind the old grid and keep building a new one each time. That cures the retention, but a price refresh would still discard a grid with the same columns, spacing and adapter as its replacement, and inflate all its items again. Nothing in the construction depends on costDetails; only the list does. So I prefer to keep a grid that is already there and change only its data. This also means the spacing decoration is added exactly once per grid, because the construction code does not run again for a kept one.

I considered remembering the current grid in a field and decided against it. One strategy instance can be given different containers, and today a grid in the first stays visible when a second is rendered. A single field would push me towards dismantling the first grid or losing track of it. Asking the container itself avoids that: a child is this strategy's grid when it is a RecyclerView whose adapter is the very same object as chargingAdapter. That needs no extra state, and each container is judged on its own.

Reuse is only safe when the grid is the sole child. The present code guarantees that a priced render ends with exactly one child, and I want to keep that guarantee. If something else has added a view beside the grid, or the container holds another strategy's content, the container is cleared and a fresh grid goes in, as now. Clearing first unbinds any of our own grids among the children and then removes everything. Foreign RecyclerViews keep their adapters, since unbinding them is not this class's business.

Keeping the grid brings one new dependency. At present a new RecyclerView lays itself out from scratch after setData, so the prices show whether or not setData announces the change. A kept grid has to be told. ChargingStandardAdapter probably does that itself, but I do not want a refresh to rest on an assumption, so render calls notifyDataSetChanged after setData. If the adapter already notifies, the second signal only marks the same data as changed again before the next layout. Finer-grained notifications would need a comparison of price items, which is too much for a short grid.

The cast to ViewGroup has to move ahead of the device-coin check, because that branch now needs the parent. A container that is not a ViewGroup is still skipped silently in both modes. The grid itself is configured exactly as before, with nested scrolling off, the same dp_10 spacing and the same three columns. The comments that describe the old behaviour, namely a new RecyclerView on every call and an early return that leaves children alone, become false and need rewording.

One case remains open. If other code empties the container directly, our grid leaves without being unbound, and the adapter keeps it until the strategy itself is released. Reacting to window detachment would catch that, but a view can also be detached temporarily, and unbinding then would blank a list that is about to return. I accept that limit.

Tests should pin down the sequence of calls. Priced then device-coin info leaves no children and the former grid's adapter null. Two priced renders into one container keep the same RecyclerView instance and show the second list. A container with an unrelated extra child ends with only a grid. Rendering into a second container leaves the first one's grid in place. After a device-coin render, a priced one brings a working grid back.

@@ -1,8 +1,9 @@
 /*
  * Renders the price-unit list for billing by charge amount as a three-column grid inside a
- * container view, and shows nothing when the price info is in device-coin payment mode. One lazily
- * built adapter is shared by every render call, while each call empties the container and adds a
- * new RecyclerView bound to that adapter. Taps go to the listener given to setOnItemClickListener,
+ * container view, and empties the container when the price info is in device-coin payment mode. One
+ * lazily built adapter is shared by every render call. A container that already holds a grid bound
+ * to that adapter keeps it and only gets new data; any other container is emptied and given a new
+ * RecyclerView. Taps go to the listener given to setOnItemClickListener,
  * but only for the item titled "查看更多".
  */
 package lvcc.charge.cloud.common.strategy.standard
@@ -35,7 +36,8 @@
 
     /**
      * This is created on first use and reused by every render, so each setData replaces the list
-     * the adapter already holds.
+     * the adapter already holds. A RecyclerView bound to this instance is recognised as a grid of
+     * this strategy.
      */
     val chargingAdapter: ChargingStandardAdapter by lazy {
         ChargingStandardAdapter().apply {
@@ -52,19 +54,31 @@
         isCharge: Boolean,
         costDetails: CustomBatteryCarStandardPriceInfo
     ) {
+        // A container that is not a ViewGroup is skipped without error.
+        val parent: ViewGroup = containerView as? ViewGroup ?: return
+
         // 如果是积分支付模式,不显示计费模式
         if (costDetails.isDeviceCoins) {
-            // An early return leaves the container's current children as they are, so an earlier
-            // list stays visible.
+            // Clearing here takes away a list that an earlier render left in the container.
+            clearContainer(parent)
             return
         }
 
-        // A container that is not a ViewGroup is skipped without error.
-        val parent: ViewGroup = containerView as? ViewGroup ?: return
-        // Clearing first stops repeated render calls from stacking several grids in the container.
-        parent.removeAllViews()
+        // Only a container that holds nothing but this strategy's grid keeps its content, so
+        // repeated render calls never stack several grids.
+        if (!holdsOnlyPriceGrid(parent)) {
+            clearContainer(parent)
+            addPriceGrid(parent)
+        }
+        chargingAdapter.setData(costDetails.includeLoadMorePriceUnitList)
+        // A kept grid is already laid out, so it has to be told that its list changed.
+        chargingAdapter.notifyDataSetChanged()
+    }
 
-        // 渲染充电费单价列表
+    /**
+     * 渲染充电费单价列表
+     */
+    private fun addPriceGrid(parent: ViewGroup) {
         val recyclerView = RecyclerView(parent.context).apply {
             isNestedScrollingEnabled = false
             addItemDecoration(GridSpacingItemDecoration(spanCount, R.dimen.dp_10.getDimensionPixelOffset2(), false))
@@ -73,9 +87,7 @@
             layoutManager = GridLayoutManager(parent.context, spanCount)
             adapter = chargingAdapter
         }
-        chargingAdapter.setData(costDetails.includeLoadMorePriceUnitList)
         parent.addView(recyclerView)
-
     }
 
     override fun renderBottom(
@@ -85,5 +97,25 @@
 
     }
 
+    /**
+     * Returns the child as a grid of this strategy, or null when it is any other view.
+     */
+    private fun asPriceGrid(child: View): RecyclerView? =
+        (child as? RecyclerView)?.takeIf { it.adapter === chargingAdapter }
+
+    private fun holdsOnlyPriceGrid(parent: ViewGroup): Boolean =
+        parent.childCount == 1 && asPriceGrid(parent.getChildAt(0)) != null
+
+    /**
+     * Removing a RecyclerView does not unregister it from its adapter, so this strategy's grids are
+     * unbound first. Otherwise the shared adapter would keep every removed grid alive.
+     */
+    private fun clearContainer(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            asPriceGrid(parent.getChildAt(index))?.adapter = null
+        }
+        parent.removeAllViews()
+    }
+
     private val spanCount = 3
 }
